When locally stored dramas are merged into a fetched list, a drama that the server also returns shows up twice, once from each source. Each such drama should appear once, as the local copy at the front, with the remaining server entries following in their order.

The merge puts every local drama in front of the server's entries with addAll(0, localDramas) and never compares the two sides. Nothing there stops the server from returning an id that is also stored locally, and when it does, the list handed on holds two VideoShow objects for one drama. Several screens fetch label 1, page 1 and several more fetch by label, so a repeated entry probably reaches the user as the same drama shown twice.

Take local ids 7 and 9 and a response with ids 3, 7 and 12. Today the result is 7, 9, 3, 7, 12. With the new merge it is 7, 9, 3, 12. If the response has only 3 and 12, both give 7, 9, 3, 12, so a response without overlap reads exactly as before. An empty but non-null server list gives just 7 and 9 either way, and the null case still takes the branch that sets localDramas directly.

I keep the local copy rather than the server's, because the merge already gives local dramas the front positions and dropping them would move bundled content down the list. I collect the ids to skip from localDramas itself and not from any longer-lived record of local dramas: only an id that is really being merged in this time may push out a server entry, otherwise a drama could vanish from the list altogether. I also build a fresh list and set it on the response instead of deleting from the server's list while walking it, which keeps the order obvious and leaves localDramas untouched.

The visible effect for callers is a shorter list when ids overlap, so any code that assumes a fixed number of entries per page still has to be checked, though local entries already make that number vary. The comparison covers one response only; a drama that comes back on a later page is a separate matter. A test should pin down the overlapping case with its exact order, the case with no overlap, and a response whose every id is local, which must yield just the local dramas.

@@ -22,9 +22,11 @@
 import app.callshow.dialer.bean.VideoShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.OnResultCallback;
 
@@ -149,7 +151,19 @@
                                 if (response.getShow() == null) {
                                     response.setShow(localDramas);
                                 } else {
-                                    response.getShow().addAll(0, localDramas);
+                                    // Local dramas come first. A remote entry with the id of a
+                                    // merged local drama is left out, so no drama is listed twice.
+                                    Set<Integer> localIds = new HashSet<>();
+                                    for (VideoShow local : localDramas) {
+                                        localIds.add(local.getId());
+                                    }
+                                    List<VideoShow> merged = new ArrayList<>(localDramas);
+                                    for (VideoShow video : response.getShow()) {
+                                        if (!localIds.contains(video.getId())) {
+                                            merged.add(video);
+                                        }
+                                    }
+                                    response.setShow(merged);
                                 }
                             }
                         }
